Every page of a printed or previewed sheet gets the same header and footer today. There is no way to give the first page its own header (a title block, or nothing at all) or to give even-numbered pages a different header and footer from odd ones. Bound reports need that so facing pages mirror each other. Callers should be able to supply first-page and even-page header/footer text in the usual &-code format. Each part should fall back to the sheet's own text when it is not supplied. A printer that is never given this text must print exactly as it does now.

Right now paint picks the header and footer text in one fixed way. It passes sheet.headerFooter.header to the first renderHeaderFooter call and sheet.headerFooter.footer to the second, whatever the page index. Only the index and cellCount change from page to page, and those reach the text only through the &P and &N codes. So the text itself can never differ between pages. A title-page header that should show once, or mirrored left and right headers for a bound printout, cannot be expressed.

The text comes only from paint's choice; renderHeaderFooter just parses whatever string it receives. That means the cheapest honest fix is to choose the string before the call and leave the parser alone. The parser already handles every code the sheet's own text can contain. Anything I hand it in the same format works the same way, including an empty string. An empty string makes the lexer return '\0' at once, so no section gets text and nothing is drawn. That is exactly what "blank on the first page" should mean.

The settings come from the caller, not from the sheet model. As far as I know, the sheet's header/footer settings carry a single header and a single footer. Adding fields there would change what gets stored with the sheet, which I do not want to touch for this. So the printer itself holds four optional strings: header and footer for the first page, and header and footer for even pages. Two public setters fill them, each taking a header and a footer. Null means "no override, use what this page would otherwise get." That keeps the parts independent: a caller can blank only the first page's footer by passing null for the header and "" for the footer.

The existing caller builds a SheetPrinter and calls print right away, without any setter. All four fields start as null, so that caller still gets the sheet's header and footer on every page. Nothing about print, prepare or measure needs to change. Page counting does not depend on header text, and measure never calls renderHeaderFooter.

The choice of "first" and "even" needs care. First page means page index 0 of the printout, the page paint receives as index 0. It does not mean the page whose printed number is 1, because with a first page number of 5 no page prints as 1. For even pages I use the printed page number, the same one &P writes. A reader judges odd and even by the number printed on the sheet, and a printout that starts at page 2 should open on the even-page text. That numbering is currently computed inline at the top of renderHeaderFooter from usesAutoFirstPage and getFirstPageNumber. I move it into a small helper that both the text selection and renderHeaderFooter call. That way &P and the odd/even decision can never disagree. The comment about numbering moves with it, and the line in renderHeaderFooter says it shares that numbering.

Precedence is ordered. On index 0 the first-page text wins if it is not null. Otherwise, if the printed number is even, the even-page text wins if it is not null. Otherwise the sheet's own text is used. This is checked separately for header and footer. So with a first page number of 2, index 0 with no first-page header set falls through to the even-page header, which is what that page's number suggests. For the parity test I use pageNumber % 2 == 0. It also holds for negative even numbers, such as -2 % 2 == 0, while odd negatives give -1 and are treated as odd, which is correct if a sheet ever carries a negative first number.

Here is an example under the present lines. A sheet with automatic numbering and three pages, header "&CReport", prints "Report" centred on indexes 0, 1 and 2. Under the new lines, suppose the caller sets the first page header to "" and the even page header to "&L&P". Index 0 prints no header. Index 1 has printed number 2, which is even, so the header is the page number 2 on the left. Index 2 has printed number 3, which is odd, so the header is "Report" centred. The footers, with no overrides set, stay the sheet's footer on all three pages.

A second example shows that the number, not the index, drives parity. The sheet's first page number is 2, the even header is set and the first-page text is not. Index 0 prints as 2 and takes the even header. Index 1 prints as 3 and takes the sheet's header. Index 2 prints as 4 and takes the even header again. Today all three would take the sheet's header, and &P would still print 2, 3 and 4, which the helper keeps unchanged.

I considered selecting the text inside renderHeaderFooter, since it already receives the page index and a header/footer flag. But its text parameter then becomes pointless, and the function would mix parsing with policy. Keeping the choice in paint, right where the two calls are made, leaves renderHeaderFooter a plain renderer of whatever text it gets. Another option was one setter taking all four strings. Separate setters for the first page and for even pages read better at the call site and match how these options are usually presented to users, as two independent checkboxes.

Preview goes through the same paint with the same index, so the preview shows the chosen texts without further work. The PreviewSource methods need nothing new. The file's opening comment says paint draws "its header and footer text." I extend that sentence to say the text may be the first-page or even-page text when one has been set. Otherwise a reader would assume it is always the sheet's own.

The new fields are plain private fields, not part of any saved state. The setters are additive, and the constructor and print keep their signatures. No existing name changes. The header and footer box placement, the headerY and footerY clamping, and the flags passed to drawText stay exactly as they are. Only the string argument of the two calls changes.

A test should pin down several cases. With no setter called, every index renders the sheet's header and footer. With a first-page header of "", index 0 draws no header section while index 1 draws the sheet's. With an even footer set and automatic numbering, indexes 1 and 3 use it and indexes 0 and 2 do not. With a first page number of 2, the parity shifts so that index 0 is even. When both first-page and even-page headers are set and the first page prints as an even number, the first-page text wins. A null part must fall back rather than print nothing. And &P on a page using override text must still print the same number it prints today.

@@ -2,7 +2,8 @@
  * Prints and previews the active sheet of a drawing container, one page at a time. prepare reads
  * the sheet's print ranges and print titles into the layout. measure splits every range into
  * page-sized column and row segments and counts the pages. paint draws one page by its index: its
- * header and footer text, its cell segments, the sheet's drawings and a border. Each step reads
+ * header and footer text (the first-page or even-page text when one has been set, else the
+ * sheet's own), its cell segments, the sheet's drawings and a border. Each step reads
  * fields the one before it set, so prepare must run before measure and measure before paint;
  * print, measure and paint each wrap their work in beginPrint and endPrint.
  */
@@ -115,6 +116,22 @@
    * Inset from measureScale that keeps header and footer boxes off the page edge.
    */
   private int scale;
+
+  /**
+   * Header and footer text for the first page of the printout (page index 0), used in place of
+   * the sheet's own text when not null; an empty string prints nothing there.
+   */
+  private String firstPageHeader = null;
+
+  private String firstPageFooter = null;
+
+  /**
+   * Header and footer text for pages whose printed page number is even, used in place of the
+   * sheet's own text when not null; an empty string prints nothing there.
+   */
+  private String evenPageHeader = null;
+
+  private String evenPageFooter = null;
    
   /** The page as the drawings printed on it see it: its layout. */
   private final PageOwner pageOwner = new PageOwner() {
@@ -139,6 +156,27 @@
     workbook = container;
     book = container.getWorkbook();
     sheet = container.getActiveSheet();
+  }
+
+  /**
+   * Sets the header and footer text printed on the first page only, in the same &-code format as
+   * the sheet's own header and footer. A null part keeps the text that page would otherwise get;
+   * an empty string leaves that part blank on the first page.
+   */
+  public void setFirstPageHeaderFooter(String header, String footer) {
+    firstPageHeader = header;
+    firstPageFooter = footer;
+  }
+
+  /**
+   * Sets the header and footer text printed on pages whose page number is even, so facing pages
+   * of a bound printout can differ. Page numbers count from the sheet's first page number, as &P
+   * prints them. A null part keeps the sheet's own text; an empty string leaves that part blank.
+   * On the first page, first-page text that is set wins over this one.
+   */
+  public void setEvenPageHeaderFooter(String header, String footer) {
+    evenPageHeader = header;
+    evenPageFooter = footer;
   }
 
   /**
@@ -235,8 +273,10 @@
     int headerY = measureOffset(canvas, sheet.headerFooter.getHeaderMargin()) - insetX;
     if (headerY < 0)
       headerY = 0;
+    // The text is the first-page or even-page text when one applies to this page, else the
+    // sheet's own.
     renderHeaderFooter(canvas, pageBounds, true, headerY,
-                       sheet.headerFooter.header,
+                       selectHeaderFooter(true, index),
                        index, cellCount);
     int footerY;
     // The footer box ends at the footer margin measured up from the page bottom and is never
@@ -244,7 +284,7 @@
     if ((footerY = pageHeight - measureOffset(canvas, sheet.headerFooter.getFooterMargin()) + insetY) > pageHeight)
       footerY = pageHeight;
     renderHeaderFooter(canvas, pageBounds, false, footerY,
-                       sheet.headerFooter.footer,
+                       selectHeaderFooter(false, index),
                        index, cellCount);
 
     layout.setPaintFlags(71);
@@ -515,14 +555,44 @@
     }
   }
 
+  /**
+   * Returns the printed number of the page with the given index. Numbering starts at 1 or at the
+   * sheet's first page number: page index 0 with first number 5 prints 5.
+   */
+  private int pageNumberOf(int page) {
+    return page + (sheet.headerFooter.usesAutoFirstPage() ? 1 : sheet.headerFooter.getFirstPageNumber());
+  }
+
+  /**
+   * Chooses the header (or footer) text for the page with the given index. The first-page text
+   * applies to index 0, the even-page text to pages whose printed number is even, and the sheet's
+   * own text everywhere else or where the matching setting is null. With first number 1, index 1
+   * prints as page 2 and takes the even-page text; with first number 2, index 1 prints as page 3
+   * and takes the sheet's text.
+   */
+  private String selectHeaderFooter(boolean header, int page) {
+    String text;
+    if (page == 0) {
+      text = header ? firstPageHeader : firstPageFooter;
+      if (text != null)
+        return text;
+    }
+    if (pageNumberOf(page) % 2 == 0) {
+      text = header ? evenPageHeader : evenPageFooter;
+      if (text != null)
+        return text;
+    }
+    return header ? sheet.headerFooter.header : sheet.headerFooter.footer;
+  }
+
   /** Paint the header or footer of the current page */
 
   private void renderHeaderFooter(com.selnotia.graphics.Canvas Canvas,
                                   com.selnotia.graphics.Session pageBounds, boolean header, int y, String text,
                                   int page, int count) {
-    // Numbering starts at 1 or at the sheet's first page number: page index 0 with first number 5
-    // prints 5.
-    int pageNumber = page + (sheet.headerFooter.usesAutoFirstPage() ? 1 : sheet.headerFooter.getFirstPageNumber());
+    // The same numbering that selectHeaderFooter uses for its odd/even choice, so &P and that
+    // choice agree.
+    int pageNumber = pageNumberOf(page);
     com.selnotia.core.Lexer lexer = this.book.getFormatParser().open(text);
 
     // The arrays are allocated once, but each call gives all three sections new text and new font
